Adapters whose real page list is held by a base class are not recognised. When an adapter reports 100 or more pages, for example to make the pager look endless, the real page count is looked up only in the List and array fields that the adapter's own class declares. A common pattern keeps the list of pages in a shared base adapter and has a thin subclass override getCount. For such adapters the inflated count is used, so page positions never wrap to real indices. Fields that an app-side superclass declares should also be searched, without picking up the platform or support library's own bookkeeping fields.

When getCount is 100 or more, getItemCount collects the adapter's fields with pagerAdapter.getClass().getDeclaredFields() and hands them to countItems, calling it a second time only if the first call returns -1. The first pass looks for a non-empty List or array whose first element is a View. The second pass would take any non-empty List or array, but it never runs, because the first pass returns getCount rather than -1 when nothing qualifies. If the first pass finds none, countItems returns getCount. The comment above the lookup states the limit openly: only fields of the adapter's own class are searched, not inherited ones. That is a gap for a common structure. A base adapter extends PagerAdapter and holds the pages, and a looping subclass only overrides getCount and instantiateItem.

Here is a concrete case. BaseAdapter declares a List of four Views, and LoopAdapter extends it and returns Integer.MAX_VALUE from getCount. Today LoopAdapter's own declared fields hold no List or array, so the first pass falls through and getItemCount returns Integer.MAX_VALUE. findPositionOf then reports pager position 1000 as 1000 % Integer.MAX_VALUE = 1000, an index that does not exist. With superclass fields included, the four-element list is found and the same page maps to 1000 % 4 = 0. getViewAt also benefits, because it reduces both sides modulo the same count.

The fix is to build the field array from the adapter's class and then walk up through getSuperclass. The walk must not go too far. The support library's FragmentStatePagerAdapter probably keeps ArrayList fields of saved state and instantiated fragments. Those lists track only the fragments created so far, and an untyped pass such as countItems with checkType false would happily take one of them as the page count. So the walk stops at the first superclass whose name starts with "android.", "androidx." or "java.". That stops it at PagerAdapter, at the library's fragment adapters and at Object. Only the app's own class hierarchy gets searched.

The adapter's own class is always included, even if it is itself a library class, and the stopping check is applied only from its superclass onward. Someone who sets a library adapter class directly on the pager gets exactly the fields searched today, so nothing regresses for that case. Putting the own class first also keeps today's results for every adapter whose own class already has a qualifying field. countItems returns on the first match, and subclass fields now still come before any inherited ones. Within each class the order stays whatever getDeclaredFields gives.

I considered moving the superclass walk into countItems. That would spread the hierarchy logic across both passes and repeat it. Keeping countItems working on a flat Field array means its loop, its setAccessible calls and its IllegalAccessException handling all stay as they are. Only the producer of the array changes. A separate helper that returns Field[] also lets the existing null check in getItemCount stay in place. It simply never triggers now, which changes nothing, because an empty array already makes countItems return getCount.

A few edge cases matter. Static fields in superclasses are included, just as static fields of the own class are today, and field.get ignores the instance for them. A field in a subclass that shadows a superclass field of the same name comes first, so the subclass's value wins. Deep app hierarchies cost one getDeclaredFields call per level, and only when getCount is 100 or more. Adapters reporting fewer than 100 pages never reach this code.

Three comments become false and need mending. The file header describes the search as covering "the adapter's own List and array fields". The inline comment in getItemCount says inherited fields are not searched. The countItems javadoc gives the order as simply "the order getDeclaredFields gives". Each should describe the class-then-superclasses order and the library boundary.

A test should pin down a two-level hierarchy with the View list in the base class, checking that getItemCount returns the list size and that findPositionOf wraps positions accordingly. A second test should cover a subclass of FragmentStatePagerAdapter with a large count and no list of its own. It should show that the library's internal lists are not picked up and that getCount is still returned. A third test should check that when both the subclass and the base class declare qualifying lists, the subclass's list wins.

@@ -1,7 +1,8 @@
 /*
  * Uses reflection on adapters and on ViewPager's private page list to map between pages and their
- * views. getItemCount estimates the real page count, looking into the adapter's own List and array
- * fields when getCount reports 100 or more. findPositionOf and getViewAt read the pager's mItems
+ * views. getItemCount estimates the real page count, looking into the List and array fields that
+ * the adapter's class and its app-side superclasses declare when getCount reports 100 or more.
+ * findPositionOf and getViewAt read the pager's mItems
  * entries through cached Field handles and reduce positions modulo that count. This lets a pager
  * whose adapter reports a large count over fewer pages map to indices below the real count. Any
  * reflection failure yields -1 or null.
@@ -42,8 +43,9 @@
             return pagerAdapter.getCount();
         }
 
-        // Only fields declared by the adapter's own class are searched, not inherited ones.
-        Field[] fields = pagerAdapter.getClass().getDeclaredFields();
+        // Fields declared by the adapter's class come first, then those of its superclasses up to
+        // the first platform or library class.
+        Field[] fields = collectAdapterFields(pagerAdapter.getClass());
         if (fields == null) {
             return pagerAdapter.getCount();
         }
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Returns the size of the first non-empty List or array field, in the order getDeclaredFields
-     * gives, that passes the optional View check on its first element. Null or empty fields are
+     * Returns the size of the first non-empty List or array field, taking the adapter's own class
+     * before its superclasses and each class in the order getDeclaredFields gives, that passes the
+     * optional View check on its first element. Null or empty fields are
      * skipped, and the adapter's getCount is returned when none qualifies.
      */
     private static int countItems(PagerAdapter pagerAdapter, Field[] fields, boolean checkType) {
@@ -92,6 +95,33 @@
     }
 
     /**
+     * Collects the fields declared by the adapter's class and then by each superclass, stopping
+     * before the first platform or library class so that library bookkeeping, such as saved
+     * fragment state, is never mistaken for the page list. The adapter's own class is always
+     * included.
+     */
+    private static Field[] collectAdapterFields(Class<?> adapterClass) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = adapterClass;
+        do {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        } while (current != null && !isLibraryClass(current));
+        return fields.toArray(new Field[fields.size()]);
+    }
+
+    /**
+     * Whether the class belongs to the platform, the support library or the Java runtime.
+     */
+    private static boolean isLibraryClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.");
+    }
+
+    /**
      * 找到当前页面的实际位置
      */
     public static int findPositionOf(ViewPager pager, View view) {
